The Videos tab tests can pass even if the download is broken. The download test writes 20000 zero bytes as the source. A stored file of the right length that was only zero-filled, or a path that points back at the source, would still compare equal.

The denied-permission case never writes the source, so "nothing stored" there would hold even if a denial were ignored and the download attempted anyway. The streaming test only checks the url extra, not that VideoActivity is the screen started.

These tests should fail whenever those behaviours regress.

The Videos tab tests drive the per-video menu through `clickVideo`. Item 1 downloads `downloadUrl`, which is a file URI for `source.mp4` in the cache directory, after its own permission request. The header comment says so: whether the download succeeds depends on the source file existing when that permission is answered. That one fact decides what each test can prove, and two of the tests do not use it well.

In `downloadSavesVideoAndNextClickPlaysStoredCopy` the source is `new byte[20000]`, all zeros. The check is that `Files.readAllBytes(source)` equals the bytes of the stored path.

Zero-filled content is the weakest possible payload. A download that only preallocates a file of the reported length, or one that loses every chunk but keeps the size, produces the same bytes.

Worse, the comparison reads the source again at assertion time. If the store ever recorded the source's own path instead of a copy, both sides would be the same file and the assertion would pass trivially. The test claims the download saves a copy, but nothing in it separates a copy from the original.

I want the payload to vary from byte to byte. A small helper fills 20000 bytes with `(byte) (i * 31 + 7)` and writes them to `source`, then returns the array. For index 0 that gives 7, for index 1 it gives 38, and for index 9 it gives 286 truncated to a byte, which is 30. No run of identical bytes can stand in for it.

The assertion then compares the stored file against the returned array rather than against the source on disk. Just before that, the source is deleted with `assertTrue(source.delete())`. After the deletion the stored path can only satisfy the check if it is a separate file holding the same content.

Under the present lines, a store pointing at `source.mp4` itself passes. Under the new lines, the read either finds a missing file and throws, or finds the right bytes in a real copy.

Deleting the source does not disturb the second half of that test. The follow-up row click expects VideoActivity with `stored` as its url and `isUnderOver` true. That path depends only on the stored copy, which remains.

The second weakness is in `deniedPermissionAndFailedDownloadStoreNothing`. The first attempt clicks item 1 and answers with PERMISSION_DENIED, and it asserts only the `permission_error` toast. It never checks that nothing was stored.

Even if it did, the check would be vacuous. The source was never written, so a download started despite the denial would fail for the missing file and still leave `getVideoPath` returning "". The test name promises that denial stores nothing, but denial and a missing source look identical here.

The fix is to write the source before answering the permission with a denial. Then the only thing standing between the app and a stored copy is the denial itself. I add `assertEquals("", ...getVideoPath(source.toURI().toString()))` right after the toast check.

With a correct app that stays "". With an app that ignores the denial it would become a real path, because the file is now readable.

The second attempt in that test is meant to show that a granted permission with no source still fails. So I delete the source after the first block, asserting the deletion succeeds so the setup cannot silently leave the file behind.

`clickVideo` rebuilds `source` as the same cache path, so the second attempt again finds nothing to read. Its comment said the source "was never written"; that becomes false, so it now says the source has been deleted. The expectations that follow are unchanged: an empty stored path and a progress bar at 0.

`playStreamsTheVideoUrl` takes the next started activity and checks only its `url` extra. If item 0 ever started some other activity carrying a `url` extra, the test would not notice.

The stored-copy test already pins the component class to VideoActivity, so I hold the streaming case to the same standard. I keep the intent in a local, assert its component class name, then assert the url as before.

I leave `isUnderOver` alone for streaming. The only expectation for it that the tests state concerns the stored copy, and I would be inventing behaviour by pinning it for the streamed url.

I considered other approaches. One is to keep zeros and compare file lengths plus a separate flag. That still cannot tell a zero-filled stub from a real copy.

Another is to compare the stored path with `source.getAbsolutePath()` using an inequality assertion. That rules out aliasing but says nothing about content. Deleting the source covers both problems with one step and uses only what the file already has: `File`, `Files` and `assertTrue`. No new import is needed.

Some edge cases need checking. `source.delete()` returns false if the file is absent. In the download test it was written just before, and in the denied test it is written before the denial, so both deletions should return true. If the app moved the source instead of copying it, the delete would fail, and that is a genuine failure worth surfacing.

The helper writes into the same cache directory that `clickVideo` uses. Robolectric probably gives each test a fresh application directory, so nothing leaks between tests. The byte count stays at 20000, the number the existing comment mentions.

The class comment gets one more sentence saying the written source content varies byte to byte. A reader of the header then knows why zero-filled content is avoided.

After all this, the tests should pin down three things. A successful download yields an independent file with exactly the written bytes. A denied permission stores nothing even when the source is readable. Choosing Play starts VideoActivity with the streaming url.

@@ -4,7 +4,8 @@
  * URI in the cache directory. It denies the storage request made at start, clicks the row and
  * returns the menu dialog. Item 0 streams the videoUrl, and item 1 downloads after its own
  * permission request. Whether the download succeeds depends on the source file existing when that
- * permission is answered.
+ * permission is answered. Source content is written with varying bytes, so a zero-filled or
+ * truncated copy of the right length cannot pass for it.
  */
 package com.belvarel.minecraftvr;
 
@@ -50,18 +51,31 @@
         return shownDialog();
     }
 
+    /** Writes 20000 bytes of varying content to source and returns them */
+    private byte[] writeSource() throws Exception {
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(source.toPath(), content);
+        return content;
+    }
+
     @Test
     public void downloadSavesVideoAndNextClickPlaysStoredCopy() throws Exception {
         AlertDialog menu = clickVideo();
         // The source is written after the menu opens but before the download item is picked; its
-        // 20000 bytes are then compared byte for byte with the stored copy.
-        Files.write(source.toPath(), new byte[20000]);
+        // 20000 varying bytes are then compared byte for byte with the stored copy.
+        byte[] content = writeSource();
         assertEquals("Cats", ((TextView) menu.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
         clickItem(menu, 1);
         answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         // Stored copies are looked up by their download URL.
         String stored = new DefaultPathStore(app).getVideoPath(source.toURI().toString());
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(stored).toPath()));
+        // Deleting the source first shows the stored file is a separate copy, not the source
+        // itself.
+        assertTrue(source.delete());
+        assertArrayEquals(content, Files.readAllBytes(new File(stored).toPath()));
 
         // Once stored, clicking the row starts VideoActivity with the local copy and isUnderOver
         // true, with no menu choice in between.
@@ -75,16 +89,23 @@
     @Test
     public void playStreamsTheVideoUrl() throws Exception {
         clickItem(clickVideo(), 0);
-        assertEquals("https://example.com/cat.mp4", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("https://example.com/cat.mp4", play.getStringExtra("url"));
     }
 
     @Test
     public void deniedPermissionAndFailedDownloadStoreNothing() throws Exception {
         clickItem(clickVideo(), 1);
+        // The source exists when the permission is denied, so an empty lookup can only come from
+        // the denial and not from a missing source.
+        writeSource();
         answerPermissions(main, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", new DefaultPathStore(app).getVideoPath(source.toURI().toString()));
+        assertTrue(source.delete());
 
-        // Second attempt: the source was never written, so even with permission granted the
+        // Second attempt: the source has been deleted, so even with permission granted the
         // download fails. The lookup then returns an empty path and the row's progress bar stays
         // at 0.
         clickItem(clickVideo(), 1);
